The inbox can switch the theme and writes the chosen theme's name to theme.txt under the app files directory, but nothing here ever reads that file back. After a restart the saved choice is therefore ignored unless something else restores it. I want a dispatcher action that applies the saved theme to an inbox view model. It should fall back to a theme supplied by the caller, or leave the theme unchanged, when nothing usable is stored. A missing, unreadable or outdated file must never crash the app.

Today selector 2 takes an InboxViewModel as target and a ThemeMode as argument. It sets `viewModel.theme` to the new value and then calls `ResultUtils.writeText` to store `theme.name()` in `theme.txt` under `AppConfig.getFilesDir()`. Any failure during that write is swallowed. The dispatcher offers no matching read. The file is only ever written, so the persisted choice has no effect unless some other code parses it. Giving the dispatcher the reverse action keeps the file's format, and the knowledge of where the file lives, in the one place that already writes it.

I add it as a new selector rather than overloading case 2. Case 2 is called today as `new ActionDispatcher(themeMode, 2, inboxViewModel4)`, and that call must keep doing exactly what it does now. Restoring is a different action with a different meaning for the argument, so a separate case keeps both readable. I pick 25. Today 25 falls into the default branch, which would cast an InboxViewModel target to WebSocketExtensionFactory and throw a ClassCastException, so no working caller can depend on it. Using 24 would be riskier, because the install action probably sits at the next index after 23. Every other unlisted value still reaches the default branch unchanged.

The new case reads the target as the InboxViewModel and the argument as an optional ThemeMode fallback. It builds the same `File` as case 2, from `AppConfig.getFilesDir()` and `"theme.txt"`. If the path is a regular file, it reads all bytes as UTF-8, trims the text and passes the result to `ThemeMode.valueOf`. Trimming matters because a file edited by hand, or written by some other means, may end with a newline. `valueOf` is exact, and case 2 stores `name()`, so the match is exact in both directions. ThemeMode must be an enum for `name()` to be called on it, so `valueOf` is available.

Error handling follows case 2. The whole read sits in a try that catches Throwable. An I/O error, an empty file, or a name that is no longer a constant all leave the restored value null. An empty file or a removed constant makes `valueOf` throw IllegalArgumentException. Every one of these cases is treated as "nothing saved". I considered letting an invalid name propagate. But this action would typically run at startup, and one stale file should not take the screen down. Case 2 already takes the view that theme persistence is best effort.

When nothing valid is read, the fallback argument is used. If that is null too, `viewModel.theme` is left alone. That lets a caller choose between "restore, else force a default" and "restore only if present". The case never writes the file, so restoring does not rewrite what case 2 stored, and a fallback is applied in memory only. It returns `Unit.INSTANCE` like the other view-model cases.

Take an example. Suppose the user picked a constant named X earlier, so case 2 wrote the text X. Today, dispatching selector 25 with the view model as target throws a ClassCastException in the default branch. With the new case the file is read, trimmed to X, parsed, and `viewModel.theme` becomes X, whatever fallback was passed. Now suppose the file holds a name that has since been removed from ThemeMode. `valueOf` throws, the exception is absorbed, and the theme becomes the fallback. With a null fallback the theme keeps its current value.

The read needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are in the standard library, so two imports join the existing `java.io` ones. I use `Files.readAllBytes(file.toPath())` rather than anything from ResultUtils. Only `writeText` is used from that helper here, and I should not assume it has a read counterpart. I assume `writeText` writes UTF-8, which is the usual default for such helpers; it still has to be checked. For theme names made of ASCII letters the charset makes no difference anyway.

Some comments need updating so they stay true. The class comment lists the view-model actions as switching and saving the theme; it now mentions restoring as well. The `selector` field comment says unlisted values fall to the default branch. That remains true, but I note that 25 is now listed, since a reader would otherwise assume 23 is the last case. The comment in case 2 describing the saved text gains a pointer to the case that reads it back. The comment on the default branch still reads correctly, because 25 is now matched above it.

A test should cover four things. First, after case 2 stores a theme, case 25 on a fresh view model with a null fallback yields that same theme. Second, a missing file with a non-null fallback yields the fallback. Third, a file containing an unknown name with a null fallback leaves the current value untouched and throws nothing. Fourth, trailing whitespace in the file is tolerated. It should also check that the file's content is unchanged after case 25 runs with a fallback.

Nothing else moves. Cases 0 to 23 and the default branch behave as before, and both constructors are untouched. The stored format of theme.txt stays exactly what case 2 already writes.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by the selector given at construction, using the
  * target and argument objects that each case casts to the types it needs. The cases cover
  * view-model actions: sending an action, opening a search result, switching and saving the theme,
- * and launching a room coroutine. They also cover kotlinx.serialization descriptor building,
+ * restoring the saved theme, and launching a room coroutine. They also cover kotlinx.serialization
+ * descriptor building,
  * notification JSON and message content, HTTP/2 stream and settings handling, JSON
  * alternative-name maps, Koin instance factory calls, a URL path lookup and installing a WebSocket
  * extension. Each instance is immutable and performs its action again on every invoke. Case 11
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Picks the switch case in invoke; values not listed there fall to the default branch, which
-     * installs a WebSocket extension.
+     * installs a WebSocket extension. Selector 25 restores the theme saved by selector 2, with
+     * the view model as target and an optional fallback theme as argument.
      */
     public final int selector;
     /**
@@ -106,7 +110,7 @@
                 viewModel.theme.setValue(theme);
                 try {
                     // Saves the enum constant's name as text in theme.txt under the app files
-                    // directory.
+                    // directory; case 25 reads it back.
                     ResultUtils.writeText(new File(AppConfig.getFilesDir(), "theme.txt"), theme.name());
                 } catch (Throwable e) {
                 }
@@ -350,6 +354,33 @@
                 return Unit.INSTANCE;
             case 23:
                 return ((Url) this.target).getEncodedPath();
+            case 25: {
+                InboxViewModel viewModel = (InboxViewModel) this.target;
+                // The argument is an optional fallback used when nothing valid has been saved; a
+                // null fallback leaves the current theme untouched.
+                ThemeMode fallback = (ThemeMode) this.argument;
+                ThemeMode restored = null;
+                File file = new File(AppConfig.getFilesDir(), "theme.txt");
+                try {
+                    // Reads back the constant name written by case 2; surrounding whitespace such
+                    // as a trailing newline is ignored.
+                    if (file.isFile()) {
+                        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+                        restored = ThemeMode.valueOf(saved);
+                    }
+                } catch (Throwable e) {
+                    // An unreadable file, an empty one or a name that is no longer a ThemeMode
+                    // constant counts as nothing saved.
+                }
+                if (restored == null) {
+                    restored = fallback;
+                }
+                // Only the in-memory theme changes; the saved file is never rewritten here.
+                if (restored != null) {
+                    viewModel.theme.setValue(restored);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // Any selector not matched above lands here and installs the extension, with the
                 // argument as its configuration function.
